Loading home data into the two-item carousel only works cleanly the first time. Each load adds page-change listeners without dropping the earlier ones, and the adapter is updated while its lists are still being filled. If a reload leaves a single page, or none, the 5000 ms timer keeps running, and an empty result never reaches the adapter. Any number of loads should behave like a fresh one: listeners attached once, complete lists handed over once, several pages starting on the first real page and advancing after one interval, one page or none staying still.

The trouble sits in how initData finishes its work. With more than one page, it runs a loop over the real pages, and nearly everything happens inside that loop: inflating layouts, adding the two wrap-around copies, updating the adapter, moving the pager, calling bindListener and restarting the timer. Only the inflation belongs to each page. The rest describes the carousel as a whole and should happen once per load.

Take three real pages A, B and C. The loop runs three times, so bindListener runs three times. The touch listener is merely replaced, because it goes through a setter, but addOnPageChangeListener appends. After the first load the pager holds three identical page-change listeners, and a second load of the same size brings it to six. Each one reacts to every scroll callback, and each one tries the same silent jump off the copy pages. The outcome is mostly masked because they agree with each other, but the work grows with every refresh.

The same loop also hands the adapter unfinished data. On the first pass consList already has four entries while mListViews has two; on the second it is four against three; only the third pass reaches five and five. The field is meant to match consList index for index, so two of the three updates break that rule. What the adapter does with such a mismatch is for that class to say, but there is no reason to expose it to one.

The cases without rotation are weaker still. With exactly one page, the present branch adds one layout, updates the adapter and stops. It does not remove a pending message. If the earlier load had several pages, handleMessage still fires, calls setCurrentItem with whatever currentItem holds, say 3, on a pager with one page, increments it and posts itself again. Nothing in that path ever ends the loop.

With no pages at all, the outer condition skips everything, including updateData. Yet the lists were cleared at the top of initData, and the adapter was built on those very list objects. If its page count comes from them, which is probable, the count changes without a notification. ViewPager treats that as an error and throws when it next populates, and the timer tick left over from the previous load is a likely trigger. So the empty case needs the update as much as the others do.

I want initData to read as a sequence: build the real pages, add the copies if there are at least two, inflate one layout per entry, update the adapter, choose the starting page, restart the timer. A smaller fix would be to move a few calls below the loop, but the branches for one page and for none would still each need their own timer and adapter handling. A straight sequence lets all three sizes share one path.

Adding the copies becomes simpler once it is separate from the loop. I take the first and last pages before touching the list, then insert the last at the front and append the first. For A, B, C that gives C, A, B, C, A, the same result as now, without depending on the first page having shifted to index 1. Inflation then runs over the finished consList, so five entries give five layouts and the two lists agree by construction.

The listeners belong in initView, right after the adapter is set, since that is where the pager is created. One pager then gets one page-change listener however often data arrives. I considered a flag inside bindListener, but if initView ever ran again it would make a new pager and the flag would wrongly leave it without listeners. Keeping bindListener public with its present signature also means any other caller still compiles.

Binding early has a consequence: the listener can now run with one page or with none. With one page, position 0 equals mListViews.size() - 1, so the present conditions would treat the only page as the trailing copy, ask for index 1 and set currentItem to 2. With none, position 0 falls into the second branch and works out index -2. I therefore return from onPageScrolled early unless there are wrap-around pages. The existing jump logic for several pages stays exactly as it is.

The touch listener has the same gap. Releasing a finger posts a message unconditionally, so one tap on a single-page carousel would start a timer that has no business running. I put the rule in one place: restarting the timer always removes the pending message, and posts a new one only when the pages wrap around. Touch release, the tick itself and the end of initData all go through it. Pressing down still only removes the message.

The tick checks the same condition before moving the pager. Since initData already clears pending messages, this might look redundant, but the base class probably has some part in stopping and starting the rotation, and a stray message should not move a still carousel. When the condition fails, the handler simply returns and does not post again, so the loop ends there.

Then there is the starting position. For several pages I keep setCurrentItem with index 1, as now, but leave currentItem at 2, because the field means the page the next tick goes to. At present it is left at 1 and relies on a scroll callback to correct it; if the pager already shows index 1, setCurrentItem can return without a callback, and the next tick would then spend an interval going nowhere. With one page or none I reset both to 0, without animation, so a pager that was on index 3 does not slide across pages that are gone.

Callers need no change. NativeFragment creates this view through ViewFactory with its activity, and neither the constructor nor the signatures of initView and initData move. consList and mListViews must remain the same objects, cleared and refilled, because the adapter receives them in initView. The one thing I would check outside this class is that the adapter's updateData accepts empty lists; it probably does, as it is constructed with empty ones.

Tests should pin the state after repeated loads. Loading three pages twice should give one adapter update per load, five entries in each list and a single page-change listener. Going from three pages to one should leave no message pending, even after a touch release, and the pager on index 0. Going from three to none should still update the adapter and leave the timer idle. Going from one page back to three should start on index 1 and move to index 2 on the first tick.

@@ -4,7 +4,9 @@
  * a copy of the last page at the front and a copy of the first page at the end, then hands the
  * lists to the adapter. The handler moves the ViewPager forward on a timer. The page-change
  * listener jumps silently off the copy pages, and touch pauses and restarts the timer. initView
- * must run before initData, because it creates viewPager and bannerAdapter.
+ * must run before initData, because it creates viewPager and bannerAdapter and attaches the
+ * listeners. initData may run any number of times; each run replaces the pages and restarts or
+ * stops the timer to suit the new page count.
  */
 package com.daltafen.aolaigo.ui.homenative.view;
 
@@ -55,14 +57,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Not re-posting here ends the loop when there is nothing to rotate.
+			if(!hasWrapAroundPages()){
+				return;
+			}
 			viewPager.setCurrentItem(currentItem++,true);
 
 			// Re-posting from inside the handler makes a repeating 5000 ms loop that runs until
-			// removeMessages(0) is called.
+			// removeMessages(0) is called or the carousel has fewer than two real pages.
+			restartPageTimer();
+		}
+	};
+
+	/**
+	 * True when there are at least two real pages, and so also the two copies around them. Only
+	 * then does the carousel loop and advance on its own.
+	 */
+	private boolean hasWrapAroundPages() {
+		return mListViews.size()>1;
+	}
+
+	/**
+	 * Drops any pending tick and, if the carousel rotates at all, starts a new 5000 ms countdown.
+	 */
+	private void restartPageTimer() {
+		handler.removeMessages(0);
+		if(hasWrapAroundPages()){
 			handler.sendEmptyMessageDelayed(0, 5000);
 		}
-	};
-
+	}
+
+	/**
+	 * Attaches the page-change and touch listeners to the current viewPager. initView calls this
+	 * once per pager; page-change listeners add up, so it must not run again on each data load.
+	 */
 	public void bindListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,6 +101,10 @@
 			@Override
 			public void onPageScrolled(int position, float offset,
 					int offsetpixels) {
+				// Without copy pages there is nothing to jump off.
+				if(!hasWrapAroundPages()){
+					return;
+				}
 				// The last page is a copy of the first real page, so once it settles (offset 0)
 				// the pager jumps without animation to index 1, and currentItem becomes 2 so the
 				// next tick continues forward; with 3 real pages (5 in all), settling on 4 jumps
@@ -100,15 +132,15 @@
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				
 				// Pressing stops auto-advance; releasing or cancelling restarts the 5000 ms
-				// countdown from zero. Returning false leaves the swipe itself to the ViewPager.
+				// countdown from zero, unless the carousel stands still anyway. Returning false
+				// leaves the swipe itself to the ViewPager.
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					handler.removeMessages(0);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					restartPageTimer();
 					break;
 				}
 				return false;
@@ -131,8 +163,43 @@
 			// still empty.
 			bannerAdapter=new TwoCarouselPagerAdapter(mContext,consList,mListViews);
 			viewPager.setAdapter(bannerAdapter);
-		}
-
+			bindListener();
+		}
+
+	}
+
+	/**
+	 * Puts a copy of the last page at the front and a copy of the first page at the end, so pages
+	 * A,B,C become C,A,B,C,A.
+	 */
+	private void addWrapAroundPages() {
+		List<HomeCons> firstPage=consList.get(0);
+		List<HomeCons> lastPage=consList.get(consList.size()-1);
+		consList.add(0,lastPage);
+		consList.add(firstPage);
+	}
+
+	/**
+	 * Inflates one layout for every entry of consList, copies included.
+	 */
+	private void inflatePageViews() {
+		LayoutInflater inflater=LayoutInflater.from(mContext);
+		for (int i = 0; i < consList.size(); i++) {
+			LinearLayout pageView=(LinearLayout) inflater.inflate(R.layout.home_banner_two_simple_drawable_view, null);
+			mListViews.add(pageView);
+		}
+	}
+
+	private void showFirstPage() {
+		if(hasWrapAroundPages()){
+			// Index 1 is the first real page, since index 0 is the copy of the last one; the
+			// next tick then goes on to index 2.
+			viewPager.setCurrentItem(1);
+			currentItem=2;
+		}else{
+			viewPager.setCurrentItem(0,false);
+			currentItem=0;
+		}
 	}
 
 	@Override
@@ -153,49 +220,16 @@
 			consa.add(cons.get(cons.size()-1));
 			consList.add(consa);
 		}
-		if(consList!=null&&consList.size()>0){
-			// A single page gets no wrap-around copies and no timer, so it stays still.
-			if(consList.size()==1){
-				
-				LinearLayout homeFirstBannerImg=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_banner_two_simple_drawable_view, null);
-				mListViews.add(homeFirstBannerImg);
-				bannerAdapter.updateData(consList,mListViews);
-			}else if(consList.size()>1){
-				int size=consList.size();
-				for(int i=0;i<size;i++){
-					if(i==0){
-						
-											LinearLayout homeFirstBannerImg=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_banner_two_simple_drawable_view, null);
-											mListViews.add(homeFirstBannerImg);
-											// Prepends the last real page, so pages A,B,C become
-											// C,A,B,C.
-											consList.add(0,consList.get(consList.size()-1));
-						
-					}
-					if(i==size-1){
-						
-											LinearLayout homeFirstBannerImg=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_banner_two_simple_drawable_view, null);
-											mListViews.add(homeFirstBannerImg);
-											// After the prepend, index 1 holds the first real
-											// page, so this appends it: C,A,B,C becomes C,A,B,C,A,
-											// matching the size+2 views.
-											consList.add(consList.get(1));
-					}
-					
-					LinearLayout homeFirstBannerImg=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_banner_two_simple_drawable_view, null);
-					mListViews.add(homeFirstBannerImg);
-					bannerAdapter.updateData(consList,mListViews);
-					
-					// Starts on index 1, the first real page, since index 0 is the copy of the
-					// last one.
-					currentItem=1;
-					viewPager.setCurrentItem(currentItem);
-					bindListener();
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
-				}
-			}
-		}
+		// A single page gets no wrap-around copies and no timer, so it stays still.
+		if(consList.size()>1){
+			addWrapAroundPages();
+		}
+		inflatePageViews();
+		// The adapter hears of the new pages once, when both lists are complete. An empty result
+		// is passed on too, so that the pager drops the pages of the previous load.
+		bannerAdapter.updateData(consList,mListViews);
+		showFirstPage();
+		restartPageTimer();
 	}
 
 }
